Opening a feature depends too heavily on its onboarding data. If the onboarding JSON is present but lists no pages, the user is sent into an onboarding flow with nothing to show. If the JSON cannot be decoded, the feature does not open at all, although the feature itself is fine. Onboarding is only an introduction, so in both cases the feature should open directly, as it does when no onboarding is given. A decoding failure should still leave a warning in the log that names the feature. Features with usable onboarding pages must behave as they do today.

createFragment makes its decision on one question: is featureInfo.onboarding null or not? Any non-null value takes the onboarding branch, which resolves the layout, decodes the JSON into OnboardingParams, builds an OnboardingContext and hands it to OnboardingFactory. Nothing in that branch looks at what the decoded value contains, and nothing handles a decode that fails. The presence of the JSON is therefore treated as proof that there is an onboarding to show.

Two inputs show the gap. With onboarding set to {"pages":[]}, the present code passes the null check, decodes an empty list and calls OnboardingFactory.create with a context that has no pages. With a truncated value such as {"pages":[ the call to toPojo has no valid document to decode, so it probably throws a SerializationException. That exception leaves createFragment, and no fragment is returned. In both cases the feature's own initializer and params may be perfectly good.

The decision should rest on the decoded pages instead. I want one private helper, decodeOnboardingPages, that answers with a list, and the list is empty for absent JSON, for JSON without pages and for JSON that does not decode. createFragment then only asks whether the list has anything in it. Under the new code both example inputs reach initializer.createFragment(params), which is the same call that a null onboarding gets. An onboarding with one valid page still produces an OnboardingContext with the resolved layout, that page, the inner FeatureInfo with key and params, and false.

I could instead put a try/catch around the whole onboarding branch, but that would also hide failures from resolveLayout or from OnboardingFactory, and those are real faults in the feature or the factory. Keeping the catch around the decode alone limits the tolerance to bad data. For the same reason I catch SerializationException and not Exception. This relies on toPojo letting the kotlinx exception through unchanged, which is likely given the serializers in use but still has to be checked; if it wraps the exception, the catch has to name the wrapper.

The order of the steps needs some care. Today the initializer is resolved before the JSON is decoded, so a key with no initializer fails with FeatureResolverException whatever state the onboarding is in. I keep that by resolving the initializer once at the top of createFragment and using it in both branches. What does move is resolveLayout: it now runs after the decode, and only when there are pages. That suits the fallback, because a layout that nobody will use should not be built.

Falling back silently would make broken onboarding data hard to notice, since the feature would simply open without its introduction. The helper therefore writes a warning with the feature key and the exception. An empty page list gets no warning, because it is valid data that asks for nothing. The decode is all or nothing: if one page in the list is malformed, all pages are dropped. I accept that, because showing part of an introduction could be more confusing than showing none. The header comment also has to change, since it says that the presence of the JSON alone selects onboarding.

Tests should pin down four onboarding values for a registered key: null, an empty page list, truncated JSON and one valid page. The first three should return the fragment from the initializer's createFragment and never call resolveLayout, while the last should go through the onboarding factory. A fifth case, truncated JSON with an unregistered key, should still throw FeatureResolverException. Local unit tests also need android.util.Log stubbed or default return values enabled. DIFeatureResolverFactory constructs the resolver with no arguments, and that keeps working because the constructor does not change.

@@ -1,11 +1,12 @@
 /*
  * Turns a FeatureInfo into a Fragment by resolving a FeatureInitializer from the DI container
- * under the feature key. When onboarding JSON is present, the initializer's resolved layout is
- * paired with the decoded onboarding pages and wrapped by the onboarding fragment factory.
- * Otherwise the initializer creates the fragment directly from params.
+ * under the feature key. When the onboarding JSON yields pages, the initializer's resolved layout
+ * is paired with them and wrapped by the onboarding fragment factory. Otherwise (no JSON, no pages
+ * in it, or JSON that does not decode) the initializer creates the fragment directly from params.
  */
 package com.allevan.lorroren.navigation.feature
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.allevan.lorroren.navigation.feature.info.FeatureInfo
 import com.allevan.lorroren.onboarding.OnboardingContext
@@ -16,6 +17,7 @@
 import feature.layout.FeatureResolverException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import onboarding2.OnboardingFragmentFactory as OnboardingFactory
 import serialization.JsonEncodable
 
@@ -23,22 +25,38 @@
 
     override fun createFragment(featureInfo: FeatureInfo): Fragment {
         val params = featureInfo.params
-        val onboarding = featureInfo.onboarding
+        // Resolved before the onboarding is decoded, so a missing initializer is always reported.
+        val initializer = createInitializer(featureInfo)
+        val onboardingPages = decodeOnboardingPages(featureInfo)
 
-        return if (onboarding != null) {
-            val pages = createInitializer(featureInfo).resolveLayout(params)
-            val decodedOnboarding = JsonEncodable.toPojo<OnboardingParams>(onboarding)
+        return if (onboardingPages.isNotEmpty()) {
+            val layout = initializer.resolveLayout(params)
             // The inner FeatureInfo leaves onboarding at its null default, so it carries only the
             // key and params.
             val onboardingContext = OnboardingContext(
-                pages,
-                decodedOnboarding.pages,
+                layout,
+                onboardingPages,
                 FeatureInfo(key = featureInfo.key, params = params),
                 false,
             )
             OnboardingFactory.create(onboardingContext)
         } else {
-            createInitializer(featureInfo).createFragment(params)
+            initializer.createFragment(params)
+        }
+    }
+
+    /**
+     * The onboarding pages to show before the feature. The list is empty when there is no
+     * onboarding JSON, when it lists no pages, or when it does not decode.
+     */
+    private fun decodeOnboardingPages(featureInfo: FeatureInfo): List<OnboardingPageInfo> {
+        val onboarding = featureInfo.onboarding ?: return emptyList()
+
+        return try {
+            JsonEncodable.toPojo<OnboardingParams>(onboarding).pages
+        } catch (e: SerializationException) {
+            Log.w("DIFeatureResolver", "Opening ${featureInfo.key} without its undecodable onboarding", e)
+            emptyList()
         }
     }
 
